The Device Songs test only ever taps the second row (b.mp3). It never checks that tapping the first row plays a.mp3, the file that lives in a subfolder of Music. So a screen that always plays the last row, or that loses the subfolder part of the path, would still pass. I want the tap on the first row covered too. It should start playback of that file's own path with its own duration, in a queue of both listed files. Opening the screen should not be copied a second time.

The one test opens MainActivity and fires the drawer's Device Songs menu item. It idles to run the fragment transaction and waits for the RecyclerView to get its adapter. It checks that the provider's last cursor was closed and reads the row titles, "a.mp3" then "b.mp3". Then it clicks position 1 and inspects the started service and the static ApiConstants queue. The one tap it makes yields queue size 2, the URL Media.music + "/b.mp3" and the duration "3:05", from 185000 ms.

That single tap cannot separate "play the row that was tapped" from "always play the last row", or from "play whatever the cursor handed over last". Either mistake puts b.mp3 at playPos and still passes. The other listed file, sub/a.mp3, is also the only row whose _data path has a subfolder. Nothing checks that such a path reaches the player intact. A screen that rebuilt the URL from the Music folder plus the display name would give Media.music + "/a.mp3" and no assertion would catch it. Row 2's duration, 60000 ms, is never read back either.

What I want is a second case that taps position 0. It should check the same service intent, ACTION_PLAY on PlayerService, and that isOnline is false. It should also check that the queue holds 2 entries and that the entry at playPos has URL Media.music + "/sub/a.mp3" and duration "1:00". The m:ss format follows from the existing "3:05" expectation for 185 seconds: 60 seconds is 1 minute 0 seconds, so "1:00". For the same fixture, position 1 gives (2, ".../b.mp3", "3:05") and position 0 gives (2, ".../sub/a.mp3", "1:00"). Together the two cases pin down that the tapped row decides what plays.

Opening the screen takes about eight lines: drawer action, idle, find the list, wait for the adapter, and the cursor check. I could copy them into the new test. Instead I move them into a small private helper that takes the activity and returns the list. The existing test then calls it in one line. The helper is an instance method rather than a static one like rows, because idle and waitFor come from AppTest and are probably instance methods there. It declares throws Exception, as the test methods do.

I keep the closed-cursor assertion inside the helper instead of leaving it in the original test. That way both cases check that the screen closed the cursor it was given, and no check is lost. The "only music under <Music>/" title assertion stays in the original test, unchanged. The new test calls rows too, and it has to: rows measures and lays out the decor view at 1080x1920. Without that layout, findViewHolderForAdapterPosition(0) would be null and the click would throw. Asserting the titles there as well confirms that position 0 really is a.mp3 before its playback is checked.

The header comment says "A tap must start PlayerService with an offline queue built from those files". I widen it to say either row's tap plays that row's own path and duration. The Media comments about "3:05" and the sibling Music2 folder stay true as they are. The lines that callers elsewhere use, Media.install() and Media.denied, are untouched. Each test still gets a fresh provider with denied false from the @Before method.

One edge case is the static state in ApiConstants carrying over between tests. Each tap presumably rebuilds playQueue, playPos and isOnline, so the order the runner picks for the two tests should not matter. The assertions read playQueue.get(playPos) rather than a fixed index, so they hold whether the queue keeps list order or not. They only need the playing entry to be the tapped file. getNextStartedService reads Robolectric's shared record of started services, not one held by the activity, and that record is reset for each test, so the first started service in the new test is its own.

The net effect is one extra test method, one helper and a reworded header. The original test keeps every assertion it had, now reached through the helper. The new case fails if the tapped position is ignored, if the subfolder path is rewritten, or if the duration is taken from the wrong row.

@@ -2,9 +2,9 @@
  * Checks the Device Songs screen against a MediaStore replaced by an in-memory SQLite provider
  * holding four audio rows. Each test installs a fresh provider first, then opens the screen from
  * MainActivity's drawer. It expects only music files below the Music folder, sorted by file name,
- * and a closed query cursor. A tap must start PlayerService with an offline queue built from those
- * files. rows lays the whole window out at a fixed size, so each row has a view holder whose text
- * can be read.
+ * and a closed query cursor. A tap on either row must start PlayerService with an offline queue
+ * built from those files, playing the tapped one with its own path and duration. rows lays the
+ * whole window out at a fixed size, so each row has a view holder whose text can be read.
  */
 package app.library;
 
@@ -137,15 +137,11 @@
         return texts;
     }
 
-    @Before
-    public void installMedia() {
-        // Runs before each test, giving it fresh rows and denied false.
-        Media.install();
-    }
-
-    @Test
-    public void listsTheMusicFolderAndATapPlaysTheFile() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Opens Device Songs from the drawer and returns its list once the media query has come back,
+     * checking that the screen closed the cursor it was given.
+     */
+    private RecyclerView openDeviceSongs(MainActivity activity) throws Exception {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_device_songs, 0);
         // Runs the fragment transaction the menu action posted.
         idle();
@@ -154,6 +150,19 @@
         waitFor(() -> list.getAdapter() != null);
         // The screen must close the cursor it was given.
         assertTrue(Media.last.isClosed());
+        return list;
+    }
+
+    @Before
+    public void installMedia() {
+        // Runs before each test, giving it fresh rows and denied false.
+        Media.install();
+    }
+
+    @Test
+    public void listsTheMusicFolderAndATapPlaysTheFile() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView list = openDeviceSongs(activity);
         // only music under <Music>/ (subfolders too), by file name
         assertEquals(Arrays.asList("a.mp3", "b.mp3"), rows(activity.getWindow().getDecorView(), list, R.id.tv_song_title));
 
@@ -170,4 +179,23 @@
         assertEquals(Arrays.asList(2, Media.music + "/b.mp3", "3:05"), Arrays.asList(ApiConstants.playQueue.size(),
                 ApiConstants.playQueue.get(ApiConstants.playPos).getUrl(), ApiConstants.playQueue.get(ApiConstants.playPos).getDuration()));
     }
+
+    @Test
+    public void aTapOnTheFirstRowPlaysTheFileInTheSubfolder() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView list = openDeviceSongs(activity);
+        // Laying the rows out also creates the holder that is clicked below.
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"), rows(activity.getWindow().getDecorView(), list, R.id.tv_song_title));
+
+        // Position 0 is a.mp3, the only listed file in a subfolder of Music.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        Intent play = shadowOf(activity).getNextStartedService();
+        assertEquals(Arrays.asList(PlayerService.class.getName(), "action.ACTION_PLAY"),
+                Arrays.asList(play.getComponent().getClassName(), play.getAction()));
+        assertFalse(ApiConstants.isOnline);
+        // The playing entry keeps the subfolder in its path; 60000 ms is 1 min 0 s, shown as "1:00".
+        assertEquals(Arrays.asList(2, Media.music + "/sub/a.mp3", "1:00"), Arrays.asList(ApiConstants.playQueue.size(),
+                ApiConstants.playQueue.get(ApiConstants.playPos).getUrl(), ApiConstants.playQueue.get(ApiConstants.playPos).getDuration()));
+    }
 }
